The two-step phone registration loses track of its verification state. The session id from a code request is not tied to the number it was sent for. If the user edits the phone afterwards, submit posts the new number with the old session. Rotating the screen throws away the session and the resend countdown. Repeated taps can send duplicate code or registration requests. Network failures end silently, and registration shows no progress at all. The code session should stay tied to its number and survive recreation. Each step should run once at a time and report connection failures.

Today the code button trims the phone field and, if it has 11 characters, posts a code request. A response with code "1" stores the returned getSort value in both `sessionId` and `message`, starts `countDownTimer`, and enables the submit button. The submit listener validates the phone, the code and the password. It refuses only when `sessionId == null`; otherwise it calls `register(phone, password, sessionId, verifyCode)` with whatever is typed in the phone field at that moment. Nothing records which number the session was issued for.

That is the first gap. Say a code is requested for 13800000000 and the reply carries session "abc". If the user then corrects the field to 13900000000 and submits, the current lines post phone=13900000000 with sessionid "abc" and a code that was sent to the other number. The server most likely rejects that and answers with a getSort text. The user gets a server message instead of the plain local hint "请重新获取验证码" that already exists for the missing-session case. I want the session to belong to a number, so that submit asks for a new code whenever the typed phone differs from it.

I will keep a `codePhone` field that is set in the "1" branch together with `sessionId`. Inside the callback, `phone` resolves to the parameter of `sendVerifyCode`, which is the number actually sent, not the field the click listener overwrites. So a user who edits the field while the request is in flight still gets a correct binding. The submit check becomes `sessionId == null || !phone.equals(codePhone)` and shows the same existing toast.

I considered clearing the session whenever the phone text changes, using a text watcher. I prefer comparing at submit time. It needs no listener, and view-state restoration after a rotation rewrites the EditText text anyway, which a watcher would have to tolerate. It also lets a user who edits the number and changes it back keep a still-valid session.

The second gap is recreation. `onCreate` builds a fresh `SmsCountDownTimer(60000, 1000)` every time, and `sessionId` is a plain field. After a rotation 20 seconds into the countdown, the new instance has `sessionId == null`, so submit says "请重新获取验证码". The code button is back to its layout text and clickable, and the server probably answers with its "3" too-many-requests branch. The old timer also keeps ticking and writes into the views of the destroyed instance, because nothing around `onCreate` cancels it. After the fix, the same rotation restores "abc", its number and the countdown with about 40 seconds left. The old timer is cancelled in `onDestroy`.

For the countdown I save an end time rather than the remaining time from the last tick. That end time is `SystemClock.elapsedRealtime()` plus the duration, stored in `countdownEndsAt`. The remaining time is then just the end time minus the current elapsed time at restore, and it stays correct however long the activity sat in the background. I use elapsedRealtime instead of wall-clock time so that clock changes cannot stretch or shorten it. It also remains meaningful after process death, because saved state does not outlive a reboot anyway. `onFinish` resets the field to 0, so a restore after the countdown has ended computes a non-positive remainder and starts nothing.

`CountDownTimer` has no way to resume, so the timer can no longer be a single instance built in `onCreate`. A small `startCountdown(millis)` cancels any running timer, records the end time and builds and starts a new `SmsCountDownTimer` with the existing 1000 ms interval. The "1" branch calls it with the full 60000 ms, now named `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The `onCreate` comment describes the old construction-time timer, so it gets rewritten. `onDestroy` has to tolerate a null timer, since one is now created only on first start.

Saving happens in `onSaveInstanceState` under three keys for the session id, the code phone and the end time. Restoring happens at the end of `onCreate`, after `setUpListeners`, so the bound views and the listeners already exist. A restored session also re-enables submit and sets its text to "注册&登录", as the "1" branch does. A Button does not keep its text or enabled state across recreation by default. I restore only what the session implies: if a later "3" reply had disabled submit, recreation enables it again. I accept that, because the session is still valid and the submit check still guards it.

The third gap is duplicate requests. Between the tap and the response, the code button stays clickable; the countdown only disables it from its first tick after a "1" reply. A double tap therefore posts twice and can push the server into its rate-limit reply. Registration is worse: `register` shows no loading indicator, by its own comment, so nothing stops a second tap from posting the same registration again. Two flags fix this. `requestingCode` is set before the code post and cleared in both callbacks, and the code listener returns early while it is set. `registering` works the same way around the registration post, and the submit listener returns before any validation while it is set.

I deliberately do not toggle `btnSuccess.setEnabled` for the in-flight state. The code-response branches already own that button's enabled state and text. Re-enabling it after a failed registration could undo a "3" or "4" reply that arrived in between. Registration now shows the loading indicator, like the code request, and the flag alone blocks re-entry.

The fourth gap is silent failure. Both `onError` bodies do nothing visible: the code one only hides the loader, and the registration one is empty. After a timeout the user sees nothing happen. Both now clear their flag, hide the loader and show "网络异常，请稍后再试" through `ToastUtil`. That is the same helper and tone as the other messages. The registration `onResponse` also clears its flag and hides the loader before parsing, so a server refusal leaves the form usable for another try.

Several things stay as they are. The request URLs and parameters do not change, nor do the response-code branches and their texts, the shared `message` field and the "2" branch that reuses it. The member id, the preference write and the MainActivity intent with CLEAR_TOP and the registration flag are untouched too. The validation order on submit is the same; only the final session condition gets stricter. LoginActivity still opens this activity with a plain intent and needs nothing new.

Edge cases follow. A session restored after process death may have expired on the server side; the server answers that as it would for any stale session. A code request for a second number that fails with "3" leaves the session of the first number in place, and submit with the second number typed still asks for a new code. Because editing the phone does not stop the countdown, a user who mistyped waits out the remaining seconds before resending, which matches the current resend limit.

A test should pin down four things. Submit with a phone different from the one the code went to shows "请重新获取验证码" and posts nothing. A recreated activity keeps the session and resumes the countdown with the remaining time, not the full 60 seconds. A second tap during either request sends nothing. Each `onError` clears its flag and hides the loader.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -76,6 +77,12 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     /**
      * Odd values mean the next tap reveals the password, even values mean it hides it again:
      * starting at 1, the first tap shows the text and makes it 2, and the second hides it and
@@ -93,6 +100,9 @@
      * ApiUrls.SUB_KEY.
      */
     private String memberId;
+    /**
+     * Null until the first countdown starts; each start replaces the previous timer.
+     */
     private SmsCountDownTimer countDownTimer;
     /**
      * Holds the latest server text from either request; the "2" branch of the code response shows
@@ -101,9 +111,25 @@
     String message;
     /**
      * Null until a code response with code "1" arrives; submit refuses to register while it is
-     * still null.
+     * still null or while the typed phone differs from codePhone. Kept across recreation.
      */
     String sessionId;
+    /**
+     * The phone number the current sessionId was issued for; set together with sessionId.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a registration request is in flight, so repeated taps do not submit twice.
+     */
+    private boolean registering;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long countdownEndsAt;
     private String uid;
     String phone, password, draftCode;
     private String verifyCode;
@@ -121,9 +147,56 @@
         ButterKnife.bind(this);
         LoadingUtil.setLoading(this, false);
         setUpListeners();
-        // Created after the listeners are attached, but before any click can arrive, so the code
-        // callback can always start it; 60000 ms with 1000 ms ticks.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // Restored after the listeners are attached so the bound views are ready.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into this instance's views; a recreated instance starts its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the session id, the phone it belongs to and the remaining countdown after the
+     * activity is recreated, for example on rotation.
+     */
+    private void restoreCodeState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (sessionId != null) {
+            btnSuccess.setEnabled(true);
+            btnSuccess.setText("注册&登录");
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void setUpListeners() {
@@ -149,8 +222,11 @@
         close.setOnClickListener(v -> finish());
         titlebarTitle.setText("手机号注册");
         // Only checks that the trimmed input has 11 characters; the stricter PhoneUtil check runs
-        // at submit time.
+        // at submit time. Taps are ignored while a code request is still in flight.
         btnYzm.setOnClickListener(v -> {
+            if (requestingCode) {
+                return;
+            }
             phone = loginUserName.getText().toString().trim();
             if (phone.length() == 11) {
                 sendVerifyCode(phone);
@@ -160,8 +236,12 @@
         });
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // phone format, non-empty code, password rule (6 to 16 characters with digits and letters
-        // per the message), then a session id.
+        // per the message), then a session id issued for the same phone. Taps are ignored while a
+        // registration request is still in flight.
         btnSuccess.setOnClickListener(v -> {
+            if (registering) {
+                return;
+            }
             phone = loginUserName.getText().toString().trim();
             password = regPawd.getText().toString().trim();
             verifyCode = regCode.getText().toString().trim();
@@ -171,9 +251,11 @@
                         if (password != null) {
                             if (PhoneUtil.isValidPassword(password)) {
                                 // Example: a valid phone, code and password typed without a
-                                // successful code request leaves sessionId null, so the user is
-                                // asked to request a new code instead of registering.
-                                if (phone.length() == 11 && sessionId == null) {
+                                // successful code request leaves sessionId null, and a phone
+                                // edited after the code was sent differs from codePhone; in both
+                                // cases the user is asked to request a new code instead of
+                                // registering.
+                                if (phone.length() == 11 && (sessionId == null || !phone.equals(codePhone))) {
                                     ToastUtil.show(hostActivity, "请重新获取验证码");
                                 } else if (phone.length() == 11) {
                                     register(phone, password, sessionId, verifyCode);
@@ -204,7 +286,9 @@
      * 发送验证码请求
      */
     private void sendVerifyCode(String phone) {
-        // The loading indicator is hidden again in both onError and onResponse.
+        // The loading indicator and the in-flight flag are cleared again in both onError and
+        // onResponse.
+        requestingCode = true;
         LoadingUtil.setLoading(this, true);
         OkHttpUtils.post()
                 .url("https://www.games.example/?ct=azregister&ac=code&phone=")
@@ -213,11 +297,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestingCode = false;
                         LoadingUtil.setLoading(RegisterActivity.this, false);
+                        ToastUtil.show(hostActivity, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestingCode = false;
                         LoadingUtil.setLoading(RegisterActivity.this, false);
                         // The reply is parsed into a Map and "code" is compared as a string; any
                         // value other than "0" to "4" changes nothing except hiding the loader.
@@ -234,8 +321,10 @@
                             // The getSort value serves both as the session id for register() and
                             // as the stored message; only this branch starts the countdown and
                             // enables submit.
+                            // The session belongs to the number this request was sent for.
                             sessionId = message = (String) data.get("getSort");
-                            countDownTimer.start();
+                            codePhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
                             btnSuccess.setEnabled(true);
                             btnSuccess.setText("注册&登录");
                         } else if ("2".equals(code)) {
@@ -273,6 +362,7 @@
          */
         @Override
         public void onFinish() {
+            countdownEndsAt = 0;
             btnYzm.setTextColor(getResources().getColor(R.color.colorPrimary));
             btnYzm.setText("重新获取验证码");
             btnYzm.setClickable(true);
@@ -291,8 +381,10 @@
      * 注册
      */
     private void register(String phone, String passwd, String sessionid, String verifyCode) {
-        // Sends phone, password, session id, code and member id; no loading indicator is shown for
-        // this request.
+        // Sends phone, password, session id, code and member id; the loading indicator and the
+        // in-flight flag stay set until onError or onResponse clears them.
+        registering = true;
+        LoadingUtil.setLoading(this, true);
         OkHttpUtils.post()
                 .url("https://www.games.example/?ct=azregister&phone=")
                 .addParams("phone", phone)
@@ -304,11 +396,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        registering = false;
+                        LoadingUtil.setLoading(RegisterActivity.this, false);
+                        ToastUtil.show(hostActivity, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        registering = false;
+                        LoadingUtil.setLoading(RegisterActivity.this, false);
                         Map data = JsonUtil.parse(response);
                         String code = (String) data.get("code");
                         // On "1" the toast text comes from "message"; on any other code it comes
